Loading prices for subscription info walks the product list twice, once to collect ids and once to attach details. Each pass carries its own copy of the null-and-empty check and the cast from Object to PrimeProduct, so a fix to one can miss the other. The rule for reading products should exist once, with the ids queried, the details attached and the delivered result unchanged.

tryLoadPrice has two passes over hiPlusSubsInfoLocal.getMultiProducts(). The first fills productIds before the query, and the second runs in onFetched and hands each product its ProductDetailsWrapper. Both open with the same compound condition, not null and not empty, then loop over Object and cast each item to PrimeProduct. The real work is one line in the first pass and a map lookup in the second, and it sits two levels deep under that preamble. The two conditions are even wrapped differently, so it takes a moment to see that they are the same.

I want one private method that takes a HiPlusSubsInfo and returns its products as a List of PrimeProduct, empty when there is nothing to return. The null test and the cast move there. The emptiness test can go altogether, because looping over an empty list already does nothing. Both passes then become plain typed loops, and the comment above productIds about a null or empty list stays true.

The obvious alternative is to build the typed list once at the top and let onFetched capture it. That saves a second walk, but it changes when the list is read: today onFetched asks the info object again once the details arrive. If the product list were replaced in between, or if the getter built its result afresh, a captured list would put details on objects that the delivered info no longer holds. That is probably not what happens, but calling the new method in both places keeps the timing as it is and costs only a short temporary list. The elements are the same product objects, so setProductDetails still acts on the products in the info itself.

Take an info with products A and B where details come back only for A. At present productIds becomes [A, B], A gets its wrapper, and B is skipped because the map lookup gives null. With the new loops the ids are again [A, B] in the same order, A gets the same wrapper and B is still skipped. Now take an info whose product list is null. Today both conditions are false, productIds stays empty, and onFetched goes straight to callback.onLoaded with the info. Afterwards both loops run over an empty list, with the same outcome.

Nothing outside this class has to change: the new method is private, tryLoadPrice keeps its signature, and HiPlusHelper goes on calling getHiPlusSubsInfo as before. A test should pin down three things: the ids requested for a two-product info and their order, that a product without returned details is left alone while its neighbour is filled, and that null and empty product lists both still deliver the info through onLoaded. PurchaseHelper is reached through getInstance(), so such a test probably needs a way to stand in for that singleton.

@@ -163,18 +163,28 @@
   }
 
 
+  /**
+   * Returns the products of the given info as a typed list. A null or empty product list gives an
+   * empty result, so it can be looped over without a further check.
+   */
+  private List<PrimeProduct> getPrimeProducts(HiPlusSubsInfo hiPlusSubsInfo) {
+    List<PrimeProduct> products = new ArrayList<>();
+    if (hiPlusSubsInfo.getMultiProducts() != null) {
+      for (Object item : hiPlusSubsInfo.getMultiProducts()) {
+        products.add((PrimeProduct) item);
+      }
+    }
+    return products;
+  }
+
   private void tryLoadPrice(HiPlusSubsInfo hiPlusSubsInfoParam,
       BaseDataSource.GetDataSourceCallback<HiPlusSubsInfo> callback) {
     HiPlusSubsInfo hiPlusSubsInfoLocal = hiPlusSubsInfoParam;
     // A null or empty product list leaves this empty, and the detail query is then sent with an
     // empty id array.
     List<String> productIds = new ArrayList<>();
-    if (hiPlusSubsInfoLocal.getMultiProducts() != null && !hiPlusSubsInfoLocal.getMultiProducts()
-        .isEmpty()) {
-      for (Object item : hiPlusSubsInfoLocal.getMultiProducts()) {
-        PrimeProduct product = (PrimeProduct) item;
-        productIds.add(product.getProductId());
-      }
+    for (PrimeProduct product : getPrimeProducts(hiPlusSubsInfoLocal)) {
+      productIds.add(product.getProductId());
     }
     BaseGetObjectCallback<List<ProductDetailsWrapper>> detailsCallback = new BaseGetObjectCallback<List<ProductDetailsWrapper>>() {
       @Override
@@ -186,14 +196,10 @@
         for (ProductDetailsWrapper wrapper : data) {
           detailsWrapperMap.put(wrapper.getProductId(), wrapper);
         }
-        if (hiPlusSubsInfoLocal.getMultiProducts() != null && !hiPlusSubsInfoLocal
-            .getMultiProducts().isEmpty()) {
-          for (Object item : hiPlusSubsInfoLocal.getMultiProducts()) {
-            PrimeProduct product = (PrimeProduct) item;
-            ProductDetailsWrapper wrapper = detailsWrapperMap.get(product.getProductId());
-            if (wrapper != null) {
-              product.setProductDetails(wrapper);
-            }
+        for (PrimeProduct product : getPrimeProducts(hiPlusSubsInfoLocal)) {
+          ProductDetailsWrapper wrapper = detailsWrapperMap.get(product.getProductId());
+          if (wrapper != null) {
+            product.setProductDetails(wrapper);
           }
         }
         callback.onLoaded(hiPlusSubsInfoLocal);
